The calculator-tab test presses only one unit button per tab: imperial on the first and third calculator tabs, metric on the second. Whichever button is left out is never checked, so a unit button that opens the wrong calculator or sends the wrong unit choice would go unnoticed. Every tab should check both buttons.

Inside the loop over tabs 1 to 3, the test computes `imperial = tab != 2`. It taps either `btnImperial` or `btnMetrics` and checks a single started intent. So GEOTECH and FLOOR REPAIR only ever have their imperial button pressed, and LEAK SEAL only its metric button. The other three button and calculator pairs are never exercised.

The `isImperial` extra is read with the opposite default, so a missing extra fails the check. That safeguard only helps for the button actually pressed. Take tab 1 today: only `btnImperial` is tapped, and the test expects `isImperial` to be true. If the metric button on that tab forwarded `isImperial=true`, or started the wrong calculator, nothing would fail. With both buttons pressed, the metric tap reads `getBooleanExtra("isImperial", true)` and expects false. A wrong true or a missing extra then fails. The tap/intent/assert sequence also moves into one private helper, so the two taps per tab share one copy of the check.

I keep the opposite-default trick rather than only checking `hasExtra`, because it covers both a missing extra and a wrong value in one assertion. The helper's comment carries that explanation over from the loop. The loop comment about which tab uses which button becomes false, so I replace it. The tab check, the title, the hidden logout and tap hint, and the grey toolbar assertions all stay as they are. The closing checks after `tapTab(0)` are untouched.

The button ids are looked up through `tap(home, ...)`. Today's code already reaches both ids that way on different tabs, so both buttons are probably present on each calculator tab's selection screen. Each tap's intent is consumed with `getNextStartedActivity` right after the tap. That way the queue never holds more than one intent at a time, and the second tap cannot read the first tap's intent. Home itself stays in place after a unit tap, because the earlier code already taps unit buttons on successive tabs in the same activity.

@@ -89,6 +89,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             panel.computeScroll();
         }
+    }
+
+    /**
+     * Taps a unit button and checks that it starts the calculator with the matching isImperial
+     * extra. The extra is read with the opposite default, so a missing extra fails the check.
+     */
+    private void assertUnitOpens(int button, Class<?> calculator, boolean imperial) {
+        tap(home, button);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(calculator.getName(), next.getComponent().getClassName());
+        assertEquals(imperial, next.getBooleanExtra("isImperial", !imperial));
     }
 
     private int toolbarColor() {
@@ -133,13 +144,9 @@
             assertFalse(shown(home, R.id.ivLogout));
             assertFalse(shown(home, R.id.textview_tap));
             assertEquals(grey, toolbarColor());
-            // Tab 2 uses the metric button and the others the imperial one. The extra is read with
-            // the opposite default, so a missing extra fails the check.
-            boolean imperial = tab != 2;
-            tap(home, imperial ? R.id.btnImperial : R.id.btnMetrics);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(calculators[tab - 1].getName(), next.getComponent().getClassName());
-            assertEquals(imperial, next.getBooleanExtra("isImperial", !imperial));
+            // Both unit buttons open the tab's calculator, and each carries its own unit choice.
+            assertUnitOpens(R.id.btnImperial, calculators[tab - 1], true);
+            assertUnitOpens(R.id.btnMetrics, calculators[tab - 1], false);
         }
         tapTab(0);
         assertTrue(main() instanceof DashboardFragment);
